The ID card lookup dialog sends whatever is in the field to the account query, with no length or format check and no trimming. A half-typed number, an empty field, a number with a lowercase check letter or one with a wrong check digit all cost a server round trip, and the user only learns afterwards that it was wrong. The query should only be possible once the field holds a well-formed ID number: 18 characters with a valid birth month and day and a correct check character, or a legacy 15-digit number. The query button should show this state as the user types.

Right now initView limits the field to the characters 1234567890Xx through a DigitsKeyListener and caps the length at 18 with an InputFilter.LengthFilter. Past that nothing looks at the content. The TextWatcher only clears the tip in afterTextChanged. The query branch of onClick clears the tip and hands mIdCardEt.getText() straight to the presenter's queryAccount. The comment in that branch says so itself: no length or format check, and even an empty value goes out untrimmed.

That leaves several cheap mistakes that only a server round trip can catch. A user who has typed ten digits can press query. So can a user who typed a lowercase x as the last character, or one who pasted a number that carries a space, since the listener probably does not catch every way text gets into the field. A mistyped digit also goes through, and the check character of an 18-digit number would reveal that at once. Each of these ends with a tip posted back through LiveDataBus on BusConstant.QueryIdCardFormAccount.updateTipTv, after the user has already waited.

The structure of a mainland ID number is fixed and public, so it can be checked on the device. An 18-character number has 17 digits, then a check character. The digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth date sits at positions 6 to 13 as YYYYMMDD. The older 15-digit form is all digits, with the date as YYMMDD at positions 6 to 11. Since the digit listener already allows 15 pure digits, I accept that form as well, checking its month and day, so that holders of old numbers can still search.

For user feedback I considered writing a message into mTipTv when validation fails. That would need new string resources, and a hard-coded message would clash with how the dialog takes its texts from R.string. Gating the button avoids that. I keep a reference to the view behind R.id.tv_query_account_bc_is02 and enable it only when the current text is valid. I also drop its alpha to 0.5 when it is disabled, because the button's background may not have a disabled state, and without that the change might not be visible at all. The tip behaviour is the same as before: every edit still clears it, and the presenter can still post into it.

The state is refreshed from the existing afterTextChanged, which gets the Editable directly. It is also set once right after the watcher is registered, so the button starts out disabled for the empty field. I do not add a second TextWatcher. The existing one already runs on every edit, and one place that reacts to input is easier to follow.

Normalising is its own small step, and it runs both on the watcher path and at click time. It drops whitespace and turns a lowercase x into X, so that the checksum comparison works against the uppercase check character. I do not rewrite the field's text while the user types. Replacing characters inside afterTextChanged would fire the watcher again, could move the cursor, and would fight the LengthFilter. Keeping the displayed text as typed and normalising a copy is simpler and has no side effects.

The click handler checks again before it queries. The button is disabled whenever the text is invalid, so normally onClick never runs in that state. But the click report and the tip clearing come before the query, and I keep them in that order so the reporting stays the same. If the re-check fails, the handler refreshes the button state and returns without calling queryAccount. When it passes, the presenter gets the normalised string. mIdCardEt.getText() probably returns a String already, and in any case a String fits wherever the current call compiles, so queryAccount keeps its signature. What changes for the presenter is that it only ever sees a trimmed, uppercase, well-formed number.

For the text I read from mIdCardEt.getEditText().getText(), the same EditText the watcher is attached to, rather than the wrapper's getText(), so both paths validate identical input. normalizeIdCard accepts a CharSequence and treats null as empty, which keeps it safe for an Editable or a String.

The date check is kept loose on purpose: month 1 to 12 and day 1 to 31, with no leap-year or month-length rules, and no range check on the year. Its job is to catch transposed digits early, not to replace the server's verdict. A number that passes locally can still be unknown to the server, and that case still goes through the existing tip. The month and day are only parsed after the digit check has passed, so Integer.parseInt cannot throw.

Take the input 11010519491231002x. Today it goes to queryAccount with its lowercase x. After the change it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it matches. The month 12 and day 31 pass too, the button is enabled, and the query gets the uppercase string. If the last character is typed as 1 instead, the index 2 still selects X, which does not equal 1, so the button stays disabled. Today that number would have been sent. A ten-character input such as 1101051949 is passed through as-is today. After the change it fails the length test, and no query happens.

The header comment at the top describes initView and the click path as they are now, so it has to say that the button follows validity and that the query carries the normalised number. The comment in the query branch becomes false as well and gets rewritten. The comment on the length filter stays true.

A unit test should pin down the validation helpers. Both 11010519491231002X and 11010519491231002x after normalisation should be accepted. The same number with last character 1 should be rejected. Month 00 or 13 and day 00 or 32 should be rejected in both lengths. A 15-digit number with a plausible date should be accepted, and one containing X should be rejected. Lengths other than 15 and 18, including empty, should be rejected. On the dialog side, a test should show that the button starts disabled, becomes enabled only for a valid number, and that queryAccount is never reached with invalid text.

@@ -1,9 +1,12 @@
 /*
  * Looks up login accounts from an ID card number typed by the user. initView finds the field and
  * the tip, limits input to digits and X or x up to 18 characters, clears the tip on every edit,
- * and wires the query and help buttons. initData makes the tip follow strings posted on
+ * enables the query button only while the field holds a well-formed ID number (18 characters with
+ * a plausible birth date and a matching check character, or a legacy 15-digit number), and wires
+ * the query and help buttons. initData makes the tip follow strings posted on
  * BusConstant.QueryIdCardFormAccount.updateTipTv. A query click clears the tip and passes the
- * field text to the presenter's queryAccount, and the help click opens the contact dialog.
+ * normalized number (no whitespace, upper-case X) to the presenter's queryAccount, and the help
+ * click opens the contact dialog.
  */
 package com.q1.sdk.user.ui.retrieveaccount;
 
@@ -33,6 +36,10 @@
 public class QueryIdCardFormAccountDialog extends BaseMvpDialog implements View.OnClickListener {
     private LineEditText mIdCardEt;
     private TextView mTipTv;
+    private View mQueryBtn;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getPageId() {
@@ -56,7 +63,8 @@
         Q1Logger.report(ReportConstants.SHOW_SEARCH_LOCAL_LOGIN_WITH_IDCAD_UI, null, getTag());
         mIdCardEt = (LineEditText) findViewById(R.id.et_id_card);
         mTipTv = (TextView) findViewById(R.id.tv_tip);
-        findViewById(R.id.tv_query_account_bc_is02).setOnClickListener(this);
+        mQueryBtn = findViewById(R.id.tv_query_account_bc_is02);
+        mQueryBtn.setOnClickListener(this);
         findViewById(R.id.tv_need_help_bc_is03).setOnClickListener(this);
         //限制用户输入要查询账号的身份证号码
         mIdCardEt.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
@@ -78,8 +86,11 @@
             public void afterTextChanged(Editable edt) {
                 // Editing the number clears any earlier error tip.
                 mTipTv.setText("");
+                // The query button follows whether the current text is a well-formed ID number.
+                updateQueryButton(edt);
             }
         });
+        updateQueryButton(mIdCardEt.getEditText().getText());
     }
 
     @Override
@@ -103,15 +114,80 @@
         int id = v.getId();
         if (id == R.id.tv_query_account_bc_is02) {
             Q1Logger.report(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH, null, getTag());
-            // Cleared after the click report and before the query. No length or format check
-            // happens here, so whatever the field holds, even an empty value, goes to queryAccount
-            // untrimmed.
+            // Cleared after the click report and before the query. Only a well-formed number is
+            // queried, and it is passed without whitespace and with an upper-case X.
             mTipTv.setText("");
-            ((QueryIdCardFormAccountP) mPresenter).queryAccount(mIdCardEt.getText());
+            String idCard = normalizeIdCard(mIdCardEt.getEditText().getText());
+            if (!isValidIdCard(idCard)) {
+                updateQueryButton(idCard);
+                return;
+            }
+            ((QueryIdCardFormAccountP) mPresenter).queryAccount(idCard);
         } else if (id == R.id.tv_need_help_bc_is03) {
             Q1Logger.report(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_NEED_HELP, null, getTag());
             // Opens the same contact dialog as the help link in the phone lookup.
             UIManager.getInstance().show(LoginUIWindow.AccountContactDialog);
         }
     }
+
+    private void updateQueryButton(CharSequence input) {
+        boolean valid = isValidIdCard(normalizeIdCard(input));
+        mQueryBtn.setEnabled(valid);
+        mQueryBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * 去掉空白字符并将小写x转换为大写X.
+     */
+    private static String normalizeIdCard(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验身份证号码格式: 18位(含出生月日及校验码) 或 15位旧号码.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15)
+                    && isPlausibleDate(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isPlausibleDate(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlausibleDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 }
